Primitives stored as triangle strips or triangle fans are silently skipped when a GLB is read, so a valid model can load with parts of its surface missing. Load both kinds as ordinary triangles with correct facing, leaving triangle lists exactly as they are today.

The primitive loop in `addMesh` continues past any primitive whose `mode` is not 4. That is right for points and lines, but modes 5 and 6 are triangle strips and fans, which describe surfaces just as mode 4 does. They vanish without an error. The cause goes beyond the check, because the index code below it cuts `local` into groups of three, which is only correct for a list. Widening the check alone would produce wrong triangles.

I expand strips and fans into separate triangles while loading. The alternative is to carry the mode on `MeshPrimitive`, but then whatever draws the mesh would probably need to know about topologies too. After expansion, the existing step that adds `first` and swaps two indices when `det` is negative applies to all three modes unchanged.

Winding is the part to get right. In a strip, every second triangle runs the opposite way, so its last two indices have to be swapped, or back-face culling would hide it. Take an unmirrored primitive with `first` 0 and local indices 0, 1, 2, 3. As a strip or a fan it adds nothing today. As a strip it now gives 0, 1, 2 and 1, 3, 2, and as a fan it gives 0, 1, 2 and 0, 2, 3. With a negative `det`, the strip gives 0, 2, 1 and 1, 2, 3. As a list, the same four indices still give one triangle, and the leftover index is dropped.

Strips or fans with fewer than three indices yield no triangles. A repeated index in a strip yields a zero-area triangle, which I keep because it is harmless. The comment about unindexed primitives using three vertices to a triangle no longer holds for every mode, so it has to change. A test should pin the exact indices for a strip and a fan, both plain and mirrored, and check that a line primitive is still skipped.

@@ -180,8 +180,10 @@
             fun cof(r: Int, c: Int) = (m((r + 1) % 3, (c + 1) % 3) * m((r + 2) % 3, (c + 2) % 3) -
                 m((r + 1) % 3, (c + 2) % 3) * m((r + 2) % 3, (c + 1) % 3)) * if (det < 0f) -1f else 1f
             for (primitive in list("meshes")[meshIndex]["primitives"]?.jsonArray.orEmpty().map { it.jsonObject }) {
-                // Only mode 4, which is also the default, is read.
-                if ((primitive.int("mode") ?: 4) != 4) continue
+                // Triangle lists (4, the default), strips (5) and fans (6) are read; points and
+                // lines are skipped.
+                val mode = primitive.int("mode") ?: 4
+                if (mode !in 4..6) continue
                 val attributes = primitive["attributes"]?.jsonObject ?: continue
                 val position = attributes["POSITION"]?.jsonPrimitive?.int ?: continue
                 val first = positions.size
@@ -196,12 +198,19 @@
                 } ?: repeat(count) { normals += Vec3.UP }
                 attributes["TEXCOORD_0"]?.jsonPrimitive?.int?.let { floats(it, 2) }?.chunked(2)?.forEach { (u, v) -> uvs += Vec2f(u, v) }
                     ?: repeat(count) { uvs += Vec2f(0f, 0f) }
-                // Unindexed primitives use vertices 0 until count, three to a triangle.
+                // Unindexed primitives use vertices 0 until count, in order.
                 val local = primitive.int("indices")?.let(::ints) ?: List(count) { it }
+                // Strips and fans are expanded to separate triangles. Every second strip triangle
+                // swaps its last two indices, so that all of them wind the same way. In a list, a
+                // trailing group of fewer than three indices is dropped.
+                val triangles = when (mode) {
+                    5 -> local.windowed(3).mapIndexed { i, (a, b, c) -> if (i % 2 == 0) listOf(a, b, c) else listOf(a, c, b) }
+                    6 -> local.drop(1).zipWithNext { b, c -> listOf(local[0], b, c) }
+                    else -> local.chunked(3).filter { it.size == 3 }
+                }
                 val firstIndex = indices.size
-                // A trailing group of fewer than three indices is dropped. When det is below zero,
-                // local indices (0, 1, 2) with first 10 become 10, 12, 11.
-                local.chunked(3).filter { it.size == 3 }.forEach { (a, b, c) ->
+                // When det is below zero, the triangle (0, 1, 2) with first 10 becomes 10, 12, 11.
+                triangles.forEach { (a, b, c) ->
                     indices += if (det < 0f) listOf(first + a, first + c, first + b) else listOf(first + a, first + b, first + c)
                 }
                 // An absent material index maps to the default material id.
